StorageUtils can only answer "is the SD card root below 10M free?". That doesn't help before saving something of known size. A download of tens of megabytes can pass that check and still fill the card. There is also no way to measure the partition behind another path: the download folder, a path returned by the directory getters, or the internal storage those getters fall back to.

Callers should be able to:
- ask how much space is free for a given path, including one that doesn't exist yet;
- ask whether a given number of bytes will fit there and still leave the existing 10M reserve.

The SD-root and download-folder cases should get the same check.

Today the free-space support is two methods. `getSDAvailableStorage` builds a `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies available blocks by block size. If `StatFs` throws a `RuntimeException`, it reports 0. `isLowSDStorage` compares that figure against `LOW_STORAGE_THRESHOLD`, which is 10 * 1024 * 1024. Both are tied to the card root and to a fixed threshold.

The class is about more than the card root. It creates and exposes `DOWNLOAD_ROOT` under `AppInfo.APP_PATH`. Its directory getters hand out paths that may sit on the external card or, through the `getFilesDir()` and `getCacheDir()` fallbacks, on internal storage. None of those locations can be measured here. The only question that can be asked is whether the card root has less than 10M free, never whether a particular write will fit.

A concrete case shows the gap. Suppose the card reports 52,428,800 bytes available (50M) and the caller wants to save a 45M file.
- `isLowSDStorage` returns false, because 50M is not below 10M.
- Yet after the write only 5M would remain, below the reserve the class itself calls the lowest acceptable capacity.

With a 40M file the remainder would be exactly 10,485,760, equal to the threshold. That one should be allowed. The check needs the requested size as an input.

I want three things:
- a way to measure the partition behind any path;
- a way to ask whether N bytes fit on it while still keeping `LOW_STORAGE_THRESHOLD` free afterwards;
- thin conveniences for the SD root, the download folder and internal storage.

"Fits" should mean: available minus required is at least the threshold. That keeps the new checks consistent with the existing one. Asking whether 0 bytes fit gives exactly the negation of the low-storage test, because `available < threshold` and `available - 0 >= threshold` are complements.

The `StatFs` arithmetic and its exception handling should not be duplicated. I move that body into a private `statAvailableBytes(String path)` and let `getSDAvailableStorage` pass it the same string it passes today. The catch still returns 0 and the `@SuppressWarnings("deprecation")` moves with the deprecated calls. The existing comments move too: the one about a failure making the check return true, and the one about the long product not overflowing. The failure comment now has to say "the low-storage checks", since more than one method depends on it. For the card root nothing observable changes: same path, same calls, same 0 on failure.

The harder case is a path that does not exist yet. A caller about to write `DOWNLOAD_ROOT + name` has a file path that is not there, and `StatFs` on a missing path throws. That would report 0 bytes and say there is no room, which is wrong.

The public `getAvailableStorage(String path)` therefore walks up with `getParentFile()` until it finds something that exists, and measures that. The partition that will receive the file is the one holding its nearest existing ancestor, so this is the honest answer. If the walk runs out of parents, which happens for a relative name like "foo", the result is 0. An empty or null path also returns 0, checked with `TextUtils.isEmpty` as the rest of the class does.

I deliberately do not apply that walk inside `getSDAvailableStorage`. If the external storage directory itself is missing, today's code reports 0, and climbing to its parent would change that result. So only the new path-based method searches upward.

The comparison needs care for unusual inputs. A negative `requiredBytes` makes no sense, so I clamp it to 0 rather than letting it inflate the remaining space.

A very large request must not overflow. Writing `available >= required + threshold` could wrap for values near `Long.MAX_VALUE`. I use two comparisons instead: first `available >= required`, then `available - required >= LOW_STORAGE_THRESHOLD`. The subtraction only runs once it cannot go negative. This lives in one private `hasEnoughSpace(long, long)` so the SD, path and download variants cannot drift apart.

For internal storage, `Environment.getDataDirectory()` is already part of the `Environment` API this class uses. The app's files and cache directories normally sit on that partition. `getInternalAvailableStorage` measures it directly with the same private helper, without the ancestor walk, since the data directory always exists. I place it beside the directory getters, because it answers the question their internal fallback raises.

The download convenience sits right after `mkDownloadDirs`, which the static block calls on first use of the class. By the time anyone asks, the folder has normally been created. If that `mkdirs` failed silently, the ancestor walk still finds the partition, so the method stays meaningful either way.

Other changes that come with this:
- The Javadoc on `LOW_STORAGE_THRESHOLD` gains a note that the same 10M is the reserve the new fit checks keep after a write. Otherwise a reader would not know why a 45M write fails on a card with 50M free.
- The class header comment, which says the free-space helpers use `StatFs`, is widened to describe per-path measurement, the nearest-existing-parent rule and the fit checks.

I considered making the threshold a parameter. But the class has one notion of "low storage", and `isLowSDStorage` already commits to it. A second knob would let callers disagree about what low means. The fixed constant stays, and the new methods only add the requested size on top of it.

Nothing existing changes for callers:
- `getSDAvailableStorage` and `isLowSDStorage` keep their signatures and results.
- The directory getters are untouched.
- The static initializer still creates the download folder.

All additions are new public static methods and private helpers, so every existing call site compiles unchanged.

A test should pin down the following:
- `hasEnoughSpace` returns true at exactly the boundary: 50M available with a 40M request.
- It returns false one byte past it.
- It treats a negative request like 0.
- It does not overflow for `Long.MAX_VALUE`.
- `getAvailableStorage` of a non-existent child of an existing directory equals that of the directory itself.
- An empty string gives 0.
- For any path, `isLowStorage` equals the negation of `hasEnoughStorage` with 0 bytes.

@@ -5,7 +5,9 @@
  * Android/data/<package>/<dir> path, then internal storage if asked, and return null when all of
  * these fail. getExternalCacheDir also requires the write-storage permission and a mounted card
  * before trying; getExternalFilesDir does not. The free-space helpers compute available bytes with
- * StatFs.
+ * StatFs for the card root, the internal data partition or any path (measured at its nearest
+ * existing parent, so a file that is not written yet can be checked), and can tell whether a given
+ * number of bytes fits while still leaving LOW_STORAGE_THRESHOLD free afterwards.
  */
 package com.peltaren.marking.framework.utils;
 
@@ -22,7 +24,7 @@
 
 public class StorageUtils {
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
-    /** 最低的磁盘容量 10M */
+    /** 最低的磁盘容量 10M，也是 hasEnough* 系列方法写入后需保留的空间 */
     private static final long LOW_STORAGE_THRESHOLD = 10 * 1024 * 1024;
 
     /** SDcard根目录 */
@@ -47,6 +49,17 @@
         if (!f.exists()) {
             f.mkdirs();
         }
+    }
+
+    /**
+     * 判断下载目录所在分区是否足够保存指定大小的文件，写入后仍需保留最低磁盘容量
+     *
+     * @param requiredBytes 将要写入的字节数，小于 0 时按 0 处理
+     * @return true 表示空间足够
+     */
+    public static boolean hasEnoughDownloadStorage(long requiredBytes) {
+        // If the static block failed to create the folder, the nearest existing parent is measured.
+        return hasEnoughStorage(DOWNLOAD_ROOT, requiredBytes);
     }
 
     /**
@@ -84,23 +97,11 @@
         return perm == PackageManager.PERMISSION_GRANTED;
     }
 
-    @SuppressWarnings("deprecation")
     public static long getSDAvailableStorage() {
         String sdcard = Environment.getExternalStorageDirectory().toString();
-        StatFs sf;
-        long availCount;
-        int size;
-        try {
-            sf = new StatFs(sdcard);
-            availCount = sf.getAvailableBlocks();
-            size = sf.getBlockSize();
-        } catch (RuntimeException re) {
-            // A StatFs failure reports 0 bytes, which makes isLowSDStorage return true.
-            return 0;
-        }
-        // availCount is a long, so the product is computed in long and does not overflow int. For
-        // example, 2,000,000 blocks of 4096 bytes gives 8,192,000,000.
-        return availCount * size;
+        // The root is measured as it is, without looking for an existing parent, so a missing or
+        // unreadable root still reports 0 bytes.
+        return statAvailableBytes(sdcard);
     }
 
     /**
@@ -108,6 +109,47 @@
      */
     public static boolean isLowSDStorage() {
         return getSDAvailableStorage() < LOW_STORAGE_THRESHOLD;
+    }
+
+    /**
+     * 判断SD卡剩余空间是否足够写入指定大小的数据，写入后仍需保留最低磁盘容量
+     *
+     * @param requiredBytes 将要写入的字节数，小于 0 时按 0 处理
+     * @return true 表示空间足够
+     */
+    public static boolean hasEnoughSDStorage(long requiredBytes) {
+        return hasEnoughSpace(getSDAvailableStorage(), requiredBytes);
+    }
+
+    /**
+     * 获取指定路径所在分区的可用空间。路径不存在时使用最近的已存在上级目录。
+     *
+     * @param path 目录或文件路径
+     * @return 可用字节数，路径为空或无法读取时返回 0
+     */
+    public static long getAvailableStorage(String path) {
+        if (TextUtils.isEmpty(path)) return 0;
+        File existing = nearestExisting(new File(path));
+        if (existing == null) return 0;
+        return statAvailableBytes(existing.getAbsolutePath());
+    }
+
+    /**
+     * @return True if the partition holding the path is in a low storage state
+     */
+    public static boolean isLowStorage(String path) {
+        return getAvailableStorage(path) < LOW_STORAGE_THRESHOLD;
+    }
+
+    /**
+     * 判断指定路径所在分区是否足够写入指定大小的数据，写入后仍需保留最低磁盘容量
+     *
+     * @param path          目录或文件路径，可以尚不存在
+     * @param requiredBytes 将要写入的字节数，小于 0 时按 0 处理
+     * @return true 表示空间足够
+     */
+    public static boolean hasEnoughStorage(String path, long requiredBytes) {
+        return hasEnoughSpace(getAvailableStorage(path), requiredBytes);
     }
 
     /**
@@ -178,6 +220,15 @@
      */
     public static String getExternalCacheDir(Context context) {
         return getExternalCacheDir(context, false);
+    }
+
+    /**
+     * 获取内部存储（data 分区）的可用空间，getFilesDir() 和 getCacheDir() 通常位于该分区
+     *
+     * @return 可用字节数，无法读取时返回 0
+     */
+    public static long getInternalAvailableStorage() {
+        return statAvailableBytes(Environment.getDataDirectory().getAbsolutePath());
     }
 
     private static String getAndroidDir(Context context, String dir) {
@@ -204,4 +255,37 @@
         // Both the permission and a mounted card are needed before any cache path is tried.
         return hasExternalStoragePermission(context) && isExistsSD();
     }
+
+    private static boolean hasEnoughSpace(long available, long requiredBytes) {
+        long required = requiredBytes < 0 ? 0 : requiredBytes;
+        // Two comparisons instead of a sum, so a huge requiredBytes cannot overflow. With 0 bytes
+        // required this is exactly the opposite of the low-storage checks.
+        return available >= required && available - required >= LOW_STORAGE_THRESHOLD;
+    }
+
+    private static File nearestExisting(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long statAvailableBytes(String path) {
+        StatFs sf;
+        long availCount;
+        int size;
+        try {
+            sf = new StatFs(path);
+            availCount = sf.getAvailableBlocks();
+            size = sf.getBlockSize();
+        } catch (RuntimeException re) {
+            // A StatFs failure reports 0 bytes, which makes the low-storage checks return true.
+            return 0;
+        }
+        // availCount is a long, so the product is computed in long and does not overflow int. For
+        // example, 2,000,000 blocks of 4096 bytes gives 8,192,000,000.
+        return availCount * size;
+    }
 }
